A verification code can be requested as either a text message or a voice call, because the captcha requests take the type from the caller. The account calls that later submit the code do not: registering, resetting a forgotten password and changing the password always send the mobile type. A code that arrived by voice call is therefore submitted as if it came by text.

These three calls should accept the type the code was requested with. Missing values should fall back to mobile, and unsupported values should be refused before anything is sent. Existing callers must keep working unchanged.

The class exposes two verification types, TYPE_MOBILE and TYPE_VOICE. The requests that fetch a code, getCaptcha, getCaptchaAsync and getCaptchaForModifyPass, all take a type string and pass it through. The register and reset-password screens hand getCaptchaAsync a type they chose themselves, so the channel is already a per-request decision. The requests that consume the code are different. register, resetPassword and modifyPassword each hardcode TYPE_MOBILE in the "type" field, and the constant's own comment says exactly that. TYPE_VOICE is declared, but nothing in the account flow can ever send it.

That asymmetry is the gap. A user who asks for a voice code and types it in still gets "mobile" reported back. If the server checks the code against the channel it was issued on, that submission fails. Even if it does not, the request misstates what happened. What is missing is a way for the caller to name the channel on the submitting side too.

The callers that exist today must keep compiling and keep sending exactly what they send now. UpdatePwdFragment calls modifyPassword(password, checkCode), and other screens probably call register and resetPassword with their current argument lists. So I keep every existing signature and turn each into a thin delegate. Each one forwards to a new overload that takes an extra String type, passing TYPE_MOBILE. Each overload has a different number of parameters from its original, so even a literal null cannot make a call ambiguous.

I considered a mutable field on the singleton, a "current verification type" that the three methods read. getInstance hands the same JlbApi to every screen, so a value set by one flow would leak into another. That is exactly what newParams avoids by building a fresh parameter object per request. A per-call argument keeps the choice where it belongs. I also rejected reusing the int FLAG_ constants, because the wire value is a string and the two existing string constants already match it.

Validation goes into one private static helper, so the three methods cannot drift apart. An empty or null type resolves to TYPE_MOBILE, which matches today's behaviour for anyone who passes nothing useful. TYPE_MOBILE and TYPE_VOICE pass through unchanged. Anything else throws IllegalArgumentException before a request is built. I prefer refusing over silently mapping an unknown value to mobile. A typo like "sms" would otherwise go out as a mobile code check and fail on the server with no clue why. Failing at the call site names the bad value.

Where the check runs matters. In register and resetPassword I resolve the type first, before newParams and before HttpHelper is touched. An invalid type then never reaches the network and never invokes the callback. The exception surfaces on the caller's thread, which is the same thread that built the arguments. In modifyPassword the resolution also happens before the map is filled and before postJsonChecked. That method already throws JSONException and HttpException, and IllegalArgumentException is unchecked, so its throws clause stays as it is.

Two existing comments become false and need mending. The note on TYPE_MOBILE says it "is the type value sent by register, resetPassword and modifyPassword". It becomes the default those methods send when the caller does not choose, with TYPE_VOICE named as the alternative. The comment in register, "Registration always uses the mobile type", no longer holds either. It moves into the new overload and now says the chosen type is sent, mobile when none is given. The remark about sending the same client and session fields as login stays, because those lines do not change. The comment in resetPassword about the callback supplying the bearer header is still true, so it moves with the body into the overload. The same goes for the comment in modifyPassword about the map argument and authHeaders.

getCaptchaForModifyPass already takes a type, and its doc only lists the parameter. I add one sentence telling callers to pass the same type on to modifyPassword. The pairing between the two calls is the whole point of the feature, and the fetching side is where a caller first decides it. I leave its behaviour alone and do not run the new validation there. It already sends whatever it is given, and its callers in other parts of the program still need to be checked before tightening that.

Nothing else in the class changes. login keys its credential on verifyCode versus password and never sent a type. oauthLogin, bindOauth and the organization and migration calls do not involve a verification channel. The field name "type" and the two string values stay as they are, so nothing the server relies on is altered. The only difference on the wire is that "voice" can now appear where previously only "mobile" could.

Two examples with concrete values. modifyPassword("abc123", "4821") sends type=mobile, password=abc123, verifyCode=4821 today. Afterwards it delegates with TYPE_MOBILE and sends exactly the same map. modifyPassword("abc123", "4821", "voice") cannot be written today. Afterwards it sends type=voice with the same password and code. modifyPassword("abc123", "4821", null) and the same call with "" both send type=mobile. modifyPassword("abc123", "4821", "sms") throws IllegalArgumentException with the message "Unsupported verify type: sms", and postJsonChecked is never called.

For register, the call register(tag, "13800000000", "pw", "1234", "nick", sessionInfo, callback) produces the same parameters as today, including type=mobile and the four session fields. Passing TYPE_VOICE through the longer overload changes only the type parameter. resetPassword behaves the same way: the four-argument-plus-callback form sends mobile, and the form with a type sends the resolved value.

Tests should pin down several things. The old signatures must still send "mobile", so the compatibility promise is checked rather than assumed. TYPE_VOICE must reach the "type" parameter in all three methods. Null and empty must fall back to mobile. An unknown string must throw before any HttpHelper call happens. For the callback-style methods, the callback must not fire in that case. A stub HttpHelper or a captured parameter object is probably the simplest way to observe this, but how HttpHelper can be substituted in tests still has to be checked.

@@ -82,12 +82,29 @@
     }
 
     /**
+     * Resolves the verification type sent by register, resetPassword and modifyPassword. An empty
+     * value falls back to TYPE_MOBILE, TYPE_MOBILE and TYPE_VOICE pass through, and any other value
+     * is rejected before a request is built.
+     */
+    private static String verifyType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_MOBILE;
+        }
+        if (TYPE_MOBILE.equals(type) || TYPE_VOICE.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unsupported verify type: " + type);
+    }
+
+    /**
      * Sent as clientType by login, bindOauth, loginAsync and register.
      */
     public final static String CLIENT_TYPE_ANDROID = "ANDROID";
 
     /**
-     * TYPE_MOBILE is the type value sent by register, resetPassword and modifyPassword.
+     * TYPE_MOBILE is the type value sent by register, resetPassword and modifyPassword when the
+     * caller does not choose one; TYPE_VOICE may be chosen instead when the verification code was
+     * requested as a voice call.
      */
     public final static String TYPE_MOBILE = "mobile";
     public final static String TYPE_VOICE = "voice";
@@ -294,14 +311,22 @@
      * 注册
      */
     public <T> void register(Object tag, String phoneNumber, String password, String verifyCode, String nickName, SessionInfo sessionInfo, JsonCallback<T> callback) {
-        // Registration always uses the mobile type and sends the same client and session fields as
-        // login.
+        register(tag, phoneNumber, password, verifyCode, nickName, TYPE_MOBILE, sessionInfo, callback);
+    }
+
+    /**
+     * 注册，指定验证码类型
+     */
+    public <T> void register(Object tag, String phoneNumber, String password, String verifyCode, String nickName, String type, SessionInfo sessionInfo, JsonCallback<T> callback) {
+        // Registration sends the chosen verification type (mobile when none is given) and the
+        // same client and session fields as login.
+        String verifyType = verifyType(type);
         c_2 params = newParams();
         params.a("phoneNumber", phoneNumber);
         params.a("password", password);
         params.a("verifyCode", verifyCode);
         params.a("nickName", nickName);
-        params.a("type", TYPE_MOBILE);
+        params.a("type", verifyType);
         params.a("clientType", CLIENT_TYPE_ANDROID);
         params.a("clientVersion", sessionInfo.getClientVersion());
         params.a("appVersion", sessionInfo.getAppVersion());
@@ -314,10 +339,18 @@
      * 忘记密码
      */
     public <T> void resetPassword(Object tag, String phoneNumber, String password, String verifyCode, JsonCallback<T> callback) {
+        resetPassword(tag, phoneNumber, password, verifyCode, TYPE_MOBILE, callback);
+    }
+
+    /**
+     * 忘记密码，指定验证码类型
+     */
+    public <T> void resetPassword(Object tag, String phoneNumber, String password, String verifyCode, String type, JsonCallback<T> callback) {
         // No header is built here, since the callback adds the bearer token when the request is
         // prepared.
-        c_2 params = newParams();
-        params.a("type", TYPE_MOBILE);
+        String verifyType = verifyType(type);
+        c_2 params = newParams();
+        params.a("type", verifyType);
         params.a("phoneNumber", phoneNumber);
         params.a("password", password);
         params.a("verifyCode", verifyCode);
@@ -353,11 +386,17 @@
 
     // 修改密码
     public void modifyPassword(String password, String verifyCode) throws JSONException, HttpException {
+        modifyPassword(password, verifyCode, TYPE_MOBILE);
+    }
+
+    // 修改密码，指定验证码类型
+    public void modifyPassword(String password, String verifyCode, String type) throws JSONException, HttpException {
         // Blocks and throws on failure. The map is passed as the third argument of
         // postJsonChecked, and headers come from authHeaders because that call takes okhttp
         // Headers.
+        String verifyType = verifyType(type);
         Map<String, String> params = new HashMap<>();
-        params.put("type", TYPE_MOBILE);
+        params.put("type", verifyType);
         params.put("password", password);
         params.put("verifyCode", verifyCode);
         HttpHelper.postJsonChecked(HttpHelper.defaultBaseUrl + "modifyPassword", null, params, null, authHeaders());
@@ -444,6 +483,8 @@
 
     /**
      * 获取修改密码验证码
+     * Pass the same type on to modifyPassword so the password change names the channel the code
+     * was sent through.
      * @param tag
      * @param type
      * @param callback
